An attachment card that is bound more than once keeps parts of its previous look. After showing a red packet, a plain attachment still sits on the red packet background, and the delete button still carries the white close icon. The transparent and bordered backgrounds linger the same way, and the extra padding made for the delete icon is never taken back. Every binding should look exactly as it would on a card that has not been bound before, whatever was shown earlier. First-time bindings, null attachments and anything callers set on the card before binding must stay as they are.

The binding code already expects to be called again on the same view. Its comment says it resets first so that a reused view does not keep buttons or mode from an earlier binding, and it does hide both delete buttons and set `redPacketMode` to false. That is all it resets, though. The root background, the image on `deleteButton` and the padding on the container are all changed further down, and none of them has a counterpart that puts it back.

The cause is that styling happens only in the special branches. The red packet branch sets `bg_red_packet_card` and the white close icon, course type 4 makes the root transparent, and the mission branch for atype 17 sets a border. An attachment that takes none of those paths never touches the root, so it silently inherits whatever the last special attachment left. On a fresh view that inheritance is harmless because the layout's own look is there. On the second binding it is wrong.

Take a card bound first to type 19 with `ProxyConfig.redPacketEnabled` on, and then to a type that matches no special branch. Today the first call installs the red background and the white icon. The second call hides the buttons and clears the mode, but the root still shows `bg_red_packet_card` and `deleteButton` still holds `white_attachment_close`. With the new code the second call first puts back the background and the icon that were there before the red packet, so the plain attachment appears on the layout's own card.

The padding is the same story. Suppose the density is 2, the container starts with 0 padding on each side, and a plain attachment is bound with `showDeleteIcon` true. The 12dp become 24 pixels on all four sides. If the next binding passes false and the inner view hands back the same container, nothing resets the 24 pixels today, so the content stays inset with no icon to make room for. Under the new lines the container goes back to 0 before the second attachment is applied. Whether `getContainer` really returns the same view across attachments still has to be checked; if it does not, the restore only touches a discarded view and does no harm.

The obvious approach is to record the inflated look once in `initViews` and reapply it at every binding. I decide against that because `rootView`, `deleteButton` and `attachmentView` are public fields, and callers do reach into them: the homework screen makes `deleteButton` visible itself after binding. A caller that gives the root its own background before the first binding would lose it, whereas today an ordinary attachment leaves it alone. That would be a change nobody asks for.

So I prefer to undo precisely what the previous binding did. Just before a branch restyles the root, the current background and padding are saved. The icon is saved just before the white one is installed, and the container with its padding just before the 12dp goes on. The next binding puts back only what was saved. A first binding has nothing saved, so it changes nothing beyond hiding the buttons as today, and anything set from outside beforehand survives.

One consequence is worth accepting openly. If a caller changes the root background after a red packet binding, the next binding restores the one from before that binding and not the caller's. Today a plain attachment would keep the caller's version. Telling the two apart would need a comparison of drawables on each call, and a look applied on top of a red packet most likely belongs to that red packet anyway.

There is a trap in making the root transparent. `View.setBackgroundColor` does not replace the background when the current one is already a `ColorDrawable`; it recolours that same object. If the layout gives the root a plain colour, the drawable I have just saved would itself become transparent, and restoring it would achieve nothing. I therefore install a new `ColorDrawable` with `Color.TRANSPARENT` in both places that clear the background. It looks the same on screen and leaves the saved one alone.

The root's padding needs saving too, although nothing here calls `setPadding` on the root. A background drawable may declare padding, and installing it overwrites the view's own; a later background without padding does not bring the old values back. Whether `bg_red_packet_card` or the border drawable declares any is a matter of the resources, but the restore should not depend on it. The padding goes back after the background, since the saved background could otherwise overwrite it again.

In the mission branch I keep the present sequence, where the border is set first and then replaced by transparency if no delete icon is wanted. Choosing one or the other directly would read better, but if the border declares padding, the non-deletable card carries that padding today, and dropping the intermediate step would shift its content. The root only has to be saved once, ahead of the border, so that the saved state is the one before the binding and not the border itself.

Ordering matters at the top of the binding as well. The restore runs before `attachmentView.setAttachment`, because the inner view may adjust its own container when it receives data, and putting old padding back afterwards could wipe that out. Within the restore, the container comes before the icon and the root, which mirrors the order in which they were changed. A null attachment still returns without touching anything, so the restore stays inside the null check and the card keeps what it showed.

I use `setBackgroundDrawable` and not `setBackground`, since the newer call needs API level 16 and I have not confirmed the minimum level this module targets. The older one is deprecated but works on every level, so the two methods that use it carry a suppression for that warning. No separate flag is needed for the icon: `redPacketMode` is switched on in exactly the branch that swaps it, so it already says whether there is an icon to put back.

Callers keep the same methods and signatures. The list manager creates a view and binds it with the delete icon on, and the homework screen likewise calls `setAttachment` on a view it has just created; each is a first binding if they bind only once, and the styling then gives what it gives today. The comment in the course type 4 branch says the container padding stays untouched, which is no longer quite true once an earlier binding's padding is taken back, so its wording has to follow.

Tests should bind one view twice and compare it with a view bound once. The pairs to pin down are a red packet followed by a plain attachment, course type 4 followed by a plain one with a solid colour on the root, and a deletable attachment followed by the same one without the icon. Two deletable bindings in a row should leave the padding at 12dp, and a third without the icon should return to the initial value, which shows that the padded state is never saved as the starting one. A null attachment after a red packet should leave the background, the icon and `redPacketMode` as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewAttachment in a card with two delete buttons and styles the card by attachment type.
- * bindAttachment first hides both buttons and clears redPacketMode. It then picks a background and
- * which button to show from the attachment type and its nested course or mission type. Each button
+ * bindAttachment first takes back what the previous binding did to the card: root background and
+ * padding, delete icon, container padding, visible buttons and redPacketMode. It then picks a
+ * background and which button to show from the attachment type and its nested course or mission
+ * type, saving each part of the card just before changing it. Each button
  * has its own listener class, but both take the same path: in red-packet mode a tap opens a
  * confirmation dialog whose positive button calls the OptionListener, otherwise the tap calls the
  * OptionListener directly. Those listeners read redPacketMode and optionListener from this view.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
     protected Context context;
     /**
      * Set by bindAttachment only for type 19 while ProxyConfig.redPacketEnabled is on; decides
-     * whether a delete tap asks for confirmation first.
+     * whether a delete tap asks for confirmation first. While it is set, deleteButton carries the
+     * white close icon and savedDeleteIcon holds the one it replaced.
      */
     boolean redPacketMode;
     /**
@@ -46,6 +51,23 @@
     public OptionListener optionListener;
     public View topLine;
     public ImageView deleteOtherButton;
+    /**
+     * Root background and padding from before the last binding restyled the root. The padding is
+     * null when that binding left the root alone; the background may also be null because the root
+     * had none.
+     */
+    private Drawable savedRootBackground;
+    private int[] savedRootPadding;
+    /**
+     * Image of deleteButton from before the red-packet icon; only meaningful in redPacketMode.
+     */
+    private Drawable savedDeleteIcon;
+    /**
+     * Container the last binding padded for the delete icon, and the padding it had before. Both
+     * are null when that binding padded nothing.
+     */
+    private View paddedContainer;
+    private int[] savedContainerPadding;
 
     public AttachmentView(Context context) {
         super(context);
@@ -82,27 +104,33 @@
         bindAttachment(attachment, canPressable, false);
     }
 
+    /**
+     * Shows the attachment and styles the card for it. The view can be bound any number of times;
+     * nothing of an earlier attachment's styling carries over to the next one.
+     */
     public void bindAttachment(Attachment attachment, boolean canPressable, boolean showDeleteIcon) {
         // A null attachment changes nothing, so the view keeps whatever it showed before.
         if (attachment != null) {
+            // Restore before the inner view gets its data, so that any padding it sets itself is
+            // not overwritten with the old one.
+            restoreCard();
             attachmentView.setAttachment(attachment, canPressable);
-            // Reset first so a reused view does not keep buttons or mode from an earlier binding.
-            deleteButton.setVisibility(GONE);
-            deleteOtherButton.setVisibility(GONE);
-            redPacketMode = false;
             // Red packets fall through to the shared tail below, which shows deleteButton with the
             // white close icon set here when showDeleteIcon is true.
             if (attachment.getAttachmentType() == 19 && ProxyConfig.redPacketEnabled) {
+                saveRootLook();
                 rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+                savedDeleteIcon = deleteButton.getDrawable();
                 deleteButton.setImageResource(R.drawable.white_attachment_close);
                 redPacketMode = true;
             } else if (attachment.getAttachmentType() == 15) {
                 AttChatCourse attChatCourse = attachment.getAtt_chat_course();
                 if (attChatCourse != null) {
-                    // Course type 4 returns early, so the shared tail never runs: container
-                    // padding and deleteButton stay untouched.
+                    // Course type 4 returns early, so the shared tail never runs: the container
+                    // gets no padding for the delete icon and deleteButton stays hidden.
                     if (attChatCourse.getType() == 4) {
-                        rootView.setBackgroundColor(Color.TRANSPARENT);
+                        saveRootLook();
+                        makeRootTransparent();
                         if (showDeleteIcon) {
                             deleteOtherButton.setVisibility(VISIBLE);
                         }
@@ -120,10 +148,11 @@
                     LiveAttachView dataView = (LiveAttachView) attachmentView.dataView;
                     // This border is replaced by a transparent background when no delete icon is
                     // shown, so only the deletable case keeps it.
+                    saveRootLook();
                     rootView.setBackgroundResource(R.drawable.bg_circle_border_ff0099ff);
                     boolean canclickable = true;
                     if (!showDeleteIcon) {
-                        rootView.setBackgroundColor(Color.TRANSPARENT);
+                        makeRootTransparent();
                     } else {
                         deleteOtherButton.setVisibility(VISIBLE);
                         // With the delete icon showing, the background is updated as not
@@ -144,16 +173,72 @@
                     deleteButton.setVisibility(VISIBLE);
                 } else {
                     deleteOtherButton.setVisibility(VISIBLE);
-                    int padding = DisplayUtils.dpToPx(getContext(), 12);
-                    View container = attachmentView.getContainer();
-                    if (container != null) {
-                        container.setPadding(padding, padding, padding, padding);
-                    }
+                    padContainer(DisplayUtils.dpToPx(getContext(), 12));
                 }
             }
         }
     }
 
+    /**
+     * Hides both buttons and takes back what the previous binding changed on the card. Parts it
+     * left alone are not touched, so a look set from outside before binding survives.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCard() {
+        deleteButton.setVisibility(GONE);
+        deleteOtherButton.setVisibility(GONE);
+        if (paddedContainer != null) {
+            applyPadding(paddedContainer, savedContainerPadding);
+            paddedContainer = null;
+            savedContainerPadding = null;
+        }
+        if (redPacketMode) {
+            deleteButton.setImageDrawable(savedDeleteIcon);
+            savedDeleteIcon = null;
+            redPacketMode = false;
+        }
+        if (savedRootPadding != null) {
+            // A background can bring its own padding, so the saved padding goes back after it.
+            rootView.setBackgroundDrawable(savedRootBackground);
+            applyPadding(rootView, savedRootPadding);
+            savedRootBackground = null;
+            savedRootPadding = null;
+        }
+    }
+
+    /**
+     * Call once per binding, before the first change to the root background.
+     */
+    private void saveRootLook() {
+        savedRootBackground = rootView.getBackground();
+        savedRootPadding = readPadding(rootView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void makeRootTransparent() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the very object held in savedRootBackground.
+        rootView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void padContainer(int padding) {
+        View container = attachmentView.getContainer();
+        if (container != null) {
+            paddedContainer = container;
+            savedContainerPadding = readPadding(container);
+            container.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     public void setOnOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
     }
